The download tests can go green without the service ever reporting the outcome they wait for. The wait gives up quietly after about five seconds. If the row and file happen to be right, a missing success event goes unnoticed; otherwise the failure that follows says nothing about which events arrived. The resume test also lets events from the failed first run count towards the resumed one, and only checks that a file exists. A missing outcome should fail the test and show what was reported, and the resumed download should be judged on its own events and content.

The weak point is awaitStatus. It sleeps 50 ms up to 100 times while the wanted status is absent from statuses, then returns either way. Its comment argues that the assertions after it report the failure. That holds only if those assertions depend on the event, and most of them don't: they read the stored row or look at the file.

Take the first test with a service that reports the queued status, downloads correctly, writes the row, and never tells its callbacks about success. The list holds one entry, STATUS_QUEUED. Under the present lines the wait runs its full five seconds and returns, statuses.get(0) matches STATUS_QUEUED, the row reads "200", and that missing notification costs nothing but time. With the new lines the same list makes awaitStatus fail, with a message giving the wanted status, the index it searched from and the single status that did arrive.

The opposite case is also poor today. If no callback fires at all, the list is empty, the wait returns, and statuses.get(0) throws an index exception. That does fail the test, but it points at a list access instead of at a download that never reported anything. Failing inside the wait puts the message where the problem is, and printing the list shows whether nothing came or the wrong thing came.

Once the wait is strict, the callback needs attention too. Its onComplete body is empty, and the comment above says outright that anything reported only there never reaches statuses. With a silent timeout that was a hidden five-second delay; with a failing one it would reject a service that reports its outcome perfectly well through completion. So onComplete has to record event.status like the other three. I can't tell from here which callback carries the final status, and the test shouldn't care. A status may now appear twice, which is harmless because the wait only asks whether it is present, and the queued check looks at the first entry.

The second problem is that the wait searches the whole history. The resume test makes two runs of the same task into one list, and its comment relies on the failed run not having reported success. Nothing asserts that. Suppose the first run wrongly reports success and then STATUS_FAILED, with the row left as failed. The first wait finds the failure, the row check passes, and after the resume the second wait finds the old success at once. The row is then read while the resumed download may still be running, so the result depends on timing. With the new lines an assertFalse stops that test before the resume, because a success is already in the list.

For the resumed run I take the size of the list just before resumeTask and let the wait look only from that index on. Clearing the list would be shorter, but it would throw away the failed run's events, which are exactly what I want in the message if the resume never succeeds. A late event from the first run could still land after the index is taken, for instance its completion following its progress event. That one probably carries STATUS_FAILED, so it would not satisfy a wait for STATUS_SUCCESS.

Searching from an index needs some care with threads, since callbacks add while the test thread reads. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException when the parent list changes underneath it, so I avoid that. A plain loop over size and get is safe here because entries are only ever added, never removed, and an entry that arrives mid-loop is either seen now or on the next poll. The check after the loop also looks once more after the final sleep, so an event arriving in those last 50 ms still counts.

The resume test ends by asserting that the file exists. A file left behind by the failed attempt, perhaps holding an error body, would satisfy that just as well as the real lesson. I keep the existence check and add a comparison of the content with "lesson eight", in the same form the first test already uses. With an error page on disk, the present lines pass that final check and the new ones fail it.

I leave the polling budget alone: 100 sleeps of 50 ms is still about five seconds, and a passing run returns as soon as the status appears. A longer limit would only postpone the same silent outcome. Nothing outside these tests is affected, since awaitStatus is private and so is the extra parameter it gains.

One thing remains to be checked against the service: whether the row is written before the matching event goes out. The tests already read the row straight after the wait, so this is not a new assumption, but waking on onComplete may shorten a wait that used to run out. The order is probably row first. The cases worth pinning are then all covered: a success that is reported, a failure without any success, and a resumed run that succeeds by itself with the right bytes.

@@ -10,6 +10,7 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -63,8 +64,8 @@
 
     private DownloadService service() {
         DownloadService service = MainApplication.getDownloadService();
-        // Only the first three callbacks record a status; anything reported solely through
-        // onComplete never reaches statuses or awaitStatus.
+        // All four event callbacks record a status, so awaitStatus also sees an outcome reported
+        // solely through onComplete. The same status may therefore appear more than once.
         service.registerCallback(new DownloadCallback() {
             public android.os.IBinder asBinder() {
                 return null;
@@ -83,19 +84,38 @@
             }
 
             public void onComplete(TaskEvent event) {
+                statuses.add(event.status);
             }
         });
         return service;
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, and returns silently on timeout; the
-     * assertions that follow then report the failure.
+     * Waits until status turns up in statuses at index from or later. Entries before from, such as
+     * those of an earlier run of the same task, never end the wait.
+     *
+     * Polls up to 100 times at 50 ms, about five seconds, and looks once more after the last sleep.
+     * If the status is still missing the test fails here and shows what did arrive, so a download
+     * that is recorded but never reported cannot pass.
      */
-    private void awaitStatus(int status) throws InterruptedException {
-        for (int i = 0; i < 100 && !statuses.contains(status); i++) {
+    private void awaitStatus(int status, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && !reportedSince(status, from); i++) {
             Thread.sleep(50);
         }
+        assertTrue("status " + status + " not reported from index " + from + " on, got " + statuses,
+                reportedSince(status, from));
+    }
+
+    /**
+     * Reads by index, which is safe while callbacks add because statuses only ever grows.
+     */
+    private boolean reportedSince(int status, int from) {
+        for (int i = from; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,7 +123,7 @@
         StubServer server = StubServer.shared();
         server.on("/files/5/7.zip", r -> "lesson seven");
         service().enqueue(lesson("5", "7", server.baseUrl() + "/files/5/7.zip"));
-        awaitStatus(DownloadService.STATUS_SUCCESS);
+        awaitStatus(DownloadService.STATUS_SUCCESS, 0);
 
         assertEquals(DownloadService.STATUS_QUEUED, (int) statuses.get(0));
         assertEquals("200", DownloadRecord.queryDownloadRecord(context, "download_status", "5", "7", "1"));
@@ -118,15 +138,19 @@
         // No route exists yet for this path, and the test expects this first attempt to end in
         // STATUS_FAILED.
         service().enqueue(lesson("6", "8", server.baseUrl() + "/files/6/8.zip"));
-        awaitStatus(DownloadService.STATUS_FAILED);
+        awaitStatus(DownloadService.STATUS_FAILED, 0);
         assertEquals(DownloadService.STATUS_FAILED, DownloadRecord.queryStatus(context, "download_status", "6", "8", "1"));
+        assertFalse("failed run reported success: " + statuses, statuses.contains(DownloadService.STATUS_SUCCESS));
 
         server.on("/files/6/8.zip", r -> "lesson eight");
         // Resumes by the same task id once the route exists. statuses still holds the failed run's
-        // events, so the wait below ends on a success that run did not report.
+        // events, so the wait below only looks at what is reported from here on.
+        int resumedFrom = statuses.size();
         MainApplication.getDownloadService().resumeTask(DownloadHelper.getTaskId("6", "8"));
-        awaitStatus(DownloadService.STATUS_SUCCESS);
+        awaitStatus(DownloadService.STATUS_SUCCESS, resumedFrom);
         assertEquals(DownloadService.STATUS_SUCCESS, DownloadRecord.queryStatus(context, "download_status", "6", "8", "1"));
         assertTrue(new File(DownloadHelper.getFilePath("6", "8")).exists());
+        // Existence alone would also hold for a file left behind by the failed run.
+        assertEquals("lesson eight", new String(Files.readAllBytes(new File(DownloadHelper.getFilePath("6", "8")).toPath()), "UTF-8"));
     }
 }
